The voice-answer click handling and the playback routine look up the same answer over and over with the full activity.question.answers.get(position) chain, even though the tapped answer has already been fetched once. This makes the download and playback flow hard to read and easy to get subtly wrong when edited. Tidy these paths so that each reads the row's answer in one clear way, without changing any behaviour.

In the context_audio branch of onClick, the handler stores the tapped answer in `info`, but then uses it only for `info.fileUrl`. Every other read or write, whether the isDowload guard, the flag set before downloading, the progress update in onLoad, the cleanup in onDownSuccess and onDownFailed, or the branch that runs when a local path comes back, spells out `activity.question.answers.get(position)` again. playVoice does the same three more times, for the previous row and the new row, and the content_img branch repeats the chain once more. The logic is simple, but the repetition hides which object each line touches and makes the handler longer than it needs to be.

I want one small package-private accessor, answerAt(position), that returns activity.question.answers.get(position). I will use it wherever the code runs later than the tap. That covers the DownloadCallBack methods, the completion listener and playVoice itself. In the synchronous part of the tap handler I will use `info` directly. Nothing between fetching `info` and those lines changes the list: notifyDataSetChanged only asks the list view to redraw, and downloadVoice receives only the file URL and a callback. So `info` is the same object as a fresh lookup would return. One simpler option would be to use `info` inside the callbacks as well. I am rejecting that because it would change behaviour. Today the callbacks look the answer up again by position when they fire, so if the activity replaces its question while a download runs, they write into the new list. Going through answerAt keeps that timing exactly as it is.

Nothing outside these two regions has to change. The accessor does not rename or replace anything a caller uses. The detail activity only constructs the adapter with `new Adatper_answer_list(this)`, and that still works. playVoice keeps its signature and public visibility. The order of flag changes, notifyDataSetChanged calls and the reset of downProgress after success stays exactly as it is now.

Take two examples. With a tap on row 2 whose isDowload is false, the current code sets answers[2].isDowload to true through a second lookup. The new code sets it through `info`, which is answers[2], so the list ends in the same state. If onLoad then arrives with count 2000 and current 500, both versions write 25 into downProgress of the answer at position 2 as it stands at that moment. If playVoice is later called for position 4 while posion_old is 2, both versions clear the play flag on the answer at 2, set it on the answer at 4 after start() succeeds, and set posion_old to 4.

A test should pin down a few things for both versions. A tap on a row that is already downloading changes nothing. Progress, success and failure callbacks update the row at the captured position. A successful playVoice moves the play flag from the old row to the new one. A failed playVoice still clears the old row's flag and leaves the new one unset.

@@ -216,11 +216,11 @@
             break;
         case R.id.context_audio:
             final int position = (Integer) v.getTag();
-            final Question.Answer info = activity.question.answers.get(position);
+            final Question.Answer info = answerAt(position);
             // Taps are ignored while this row's download is running. The flag is set and the list
             // redrawn first, so the progress ring appears at once.
-            if (!activity.question.answers.get(position).isDowload) {
-                activity.question.answers.get(position).isDowload = true;
+            if (!info.isDowload) {
+                info.isDowload = true;
                 notifyDataSetChanged();
                 // returns a non-empty path when the voice file is already available locally
                 String url = DownloadManagers.downloadVoice(info.fileUrl, new DownloadCallBack() {
@@ -232,7 +232,7 @@
                     @Override
                     public void onLoad(long count, long current) {
                         // Percent from byte counts: a count of 2000 and current of 500 give 25.
-                        activity.question.answers.get(position).downProgress = (100 * current / count);
+                        answerAt(position).downProgress = (100 * current / count);
                         notifyDataSetChanged();
                     }
 
@@ -241,21 +241,21 @@
                         // Plays the fetched file, then clears the download state so the ring hides
                         // on the next redraw.
                         playVoice(position, t.getAbsolutePath());
-                        activity.question.answers.get(position).isDowload = false;
+                        answerAt(position).isDowload = false;
                         notifyDataSetChanged();
-                        activity.question.answers.get(position).downProgress = 0;
+                        answerAt(position).downProgress = 0;
                     }
 
                     @Override
                     public void onDownFailed() {
-                        activity.question.answers.get(position).isDowload = false;
+                        answerAt(position).isDowload = false;
                         notifyDataSetChanged();
                     }
                 });
                 // A non-empty path means the file is available now, so the ring is hidden and
                 // playback starts immediately.
                 if (url != null && url.length() > 0) {
-                    activity.question.answers.get(position).isDowload = false;
+                    info.isDowload = false;
                     notifyDataSetChanged();
                     playVoice(position, url);
                 }
@@ -265,7 +265,7 @@
             // An image tap opens the viewer with a one-element array holding this answer's file
             // URL, starting at index 0.
             final int postion = (Integer) v.getTag();
-            Question.Answer a = activity.question.answers.get(postion);
+            Question.Answer a = answerAt(postion);
             String[] list_pic = { a.fileUrl };
             Intent intent = new Intent(activity, ActivityShowImgList.class);
             intent.putExtra("position", 0);
@@ -282,10 +282,18 @@
      * synchronously. The new row's flag and posion_old change only after start() succeeds; on an
      * exception the stack trace is printed, a short message is shown and the list is redrawn.
      */
+    /**
+     * Returns the answer currently at the given row of the activity's question. Asynchronous
+     * callbacks call this when they fire, so they always read the list as it stands then.
+     */
+    Question.Answer answerAt(int position) {
+        return activity.question.answers.get(position);
+    }
+
     public void playVoice(final int position, String url) {
 
         if (posion_old >= 0) {
-            activity.question.answers.get(posion_old).play = false;
+            answerAt(posion_old).play = false;
         }
 
         try {
@@ -298,11 +306,11 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    activity.question.answers.get(position).play = false;
+                    answerAt(position).play = false;
                     notifyDataSetChanged();
                 }
             });
-            activity.question.answers.get(position).play = true;
+            answerAt(position).play = true;
             posion_old = position;
             notifyDataSetChanged();
         } catch (Exception e) {
